There is no way to start a registration over once it is under way. The fresh-registration defaults (category, unknown region, allowed location, search ages 25 to 37) are applied only while arguments are read from a Bundle whose profile entry is empty. A screen that wants a "start over" action has to build an empty Bundle and parse it again. We want the registration arguments to return to exactly those defaults on request and drop any stored API error. The caller decides whether an already chosen photo survives, so users need not pick it again.

Today the defaults for a new registration live inline in parse. When the PROFILE_DATA string read from the parser is empty, parse creates a ProfileRegistrationData and sets it up. It uses category 2, only_my_region false, region -1, LocationUsage.ALLOWED, and a search age range of 25 to 37. Otherwise it deserializes the JSON through Dating.gson. The photo path falls back to an empty string, and the API error becomes null when its string is empty. That is the only route to a default profile. Once an instance holds a user's edits, nothing on the class can put it back into the fresh state.

That matters for a restart flow. Say a user has set region 54, narrowed the search to 30–45, and come back from a failed registration with an ApiError stored. A "start over" button now has only clumsy choices. It can construct a new RegistrationFragmentArgs around an empty Bundle. Or it can copy the six default values by hand and also remember to clear the error and the photo. Copying the defaults is the worse option, because it splits the definition of a fresh registration between two places that will drift apart.

So I will move the default construction into one private static helper, defaultProfileData. The comment that explains the values moves with it. parse then calls the helper in its empty-string branch and behaves exactly as before. A new public method, resetProfileData(boolean keepPhoto), uses the same helper, so the reset state and the parsed fresh state cannot differ. The method replaces profileData with a new default object and sets apiError to null. It clears photoPath to the empty string unless keepPhoto is true.

I considered a no-argument reset that always wipes the photo. Picking a photo is the most tedious step, though. Keeping it is a fair choice when the user only wants to redo the questionnaire. The flag lets the caller choose without a second method. I also considered resetting fields on the existing profileData object instead of replacing it. That would mean a reset for each setter, and any field not listed would keep a stale value. A new object from the same helper that parse uses avoids both problems.

The empty string for a cleared photo is deliberate. parse returns "" for a missing PHOTO_PATH. The callers compute hasPhoto as !Utils.isEmptyString(photoPath()), so "" reads as "no photo" exactly as a fresh registration does. Writing null would probably also pass isEmptyString, but it would be a value that parse never produces. Cleared apiError is null, which is what parse yields for an empty API_ERROR string. build still writes a null error as "", so a reset object round-trips through build and parse to the same state.

Take the example above. Under the present lines the object keeps region 54, ages 30 and 45, the error and the photo path until a new Bundle is parsed. After resetProfileData(false) it holds category 2, region -1, only_my_region false, location allowed, ages 25 and 37, photoPath "" and apiError null. After resetProfileData(true) it holds the same profile and null error, but the photo path stays whatever it was, for instance a cached image path. Because region goes back to -1, the parse comment says RegistrationFragment.onResume will start region auto-detection again. That is what a restart should do.

There are edge cases. A caller that grabbed the profile earlier keeps the old instance after a reset. RegistrationSearchFragment stores profileData() in a local variable, for example. Callers must call profileData() again, and I will note that in the method comment. The reset only changes this object. It reaches the fragment's arguments once build runs on it, which is probably how the other setters such as setPhotoPath are persisted as well, and that still has to be checked where the button is wired up. The stored format does not change: the same keys, the same JSON, and "" for absent objects.

Nothing else in the class needs to change. The getters and setters keep their signatures, and every existing caller compiles and behaves as before. The header comment should mention that a registration can now be reset to the same defaults, and that the photo can optionally be kept.

A test should parse an empty Bundle and record the profile values. It should then modify profile, photo and error and call resetProfileData(false). The profile must equal the parsed defaults, the photo path must be "" and apiError must be null. A second case calls resetProfileData(true) and checks that the photo path is unchanged. A third checks that profileData() returns a different instance than before the reset. A round trip through build and a new parse should give the same defaults again.

@@ -2,7 +2,8 @@
  * Carries the registration state between fragments as Bundle arguments: profile, photo path and an
  * optional ApiError. build stores the profile and error as JSON through Dating.gson, and parse
  * reads them back. An empty string stands for an absent object, so a missing profile becomes a new
- * one with defaults and a missing error becomes null.
+ * one with defaults and a missing error becomes null. resetProfileData starts a registration over
+ * with the same defaults and drops the error, optionally keeping the chosen photo.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -35,16 +36,7 @@
     protected void parse(BundleParser parser) {
         String json = parser.getString(Argument.PROFILE_DATA, "");
         if (Utils.isEmptyString(json)) {
-            // Defaults for a fresh registration: category 2, region -1 (not yet known, which makes
-            // RegistrationFragment.onResume start auto-detection), location allowed, and a search
-            // age range of 25 to 37.
-            profileData = new ProfileRegistrationData();
-            profileData.setCategory_id(2);
-            profileData.setOnly_my_region(false);
-            profileData.setRegion_id(-1);
-            profileData.setLocationUsage(LocationUsage.ALLOWED);
-            profileData.setSearchAgeMin(25);
-            profileData.setSearchAgeMax(37);
+            profileData = defaultProfileData();
         } else {
             profileData = Dating.gson.fromJson(json, ProfileRegistrationData.class);
         }
@@ -56,6 +48,19 @@
 
     public ProfileRegistrationData profileData() {
         return profileData;
+    }
+
+    // Starts the registration over: the profile returns to the defaults of a fresh registration
+    // and any stored API error is dropped. The photo path is cleared unless keepPhoto is set, so
+    // a user who already picked a picture does not have to pick it again. The profile is a new
+    // object, so callers holding the old one must fetch it again through profileData().
+    public void resetProfileData(boolean keepPhoto) {
+        profileData = defaultProfileData();
+        apiError = null;
+        if (!keepPhoto) {
+            // Same value parse gives for a missing photo path.
+            photoPath = "";
+        }
     }
 
     public String photoPath() {
@@ -73,4 +78,18 @@
     public void setApiError(ApiError apiError) {
         this.apiError = apiError;
     }
+
+    private static ProfileRegistrationData defaultProfileData() {
+        // Defaults for a fresh registration: category 2, region -1 (not yet known, which makes
+        // RegistrationFragment.onResume start auto-detection), location allowed, and a search
+        // age range of 25 to 37.
+        ProfileRegistrationData data = new ProfileRegistrationData();
+        data.setCategory_id(2);
+        data.setOnly_my_region(false);
+        data.setRegion_id(-1);
+        data.setLocationUsage(LocationUsage.ALLOWED);
+        data.setSearchAgeMin(25);
+        data.setSearchAgeMax(37);
+        return data;
+    }
 }
